The product details screen presents missing data as if it were real. A credit that arrives without loan data shows a contract amount of zero, an absent interest rate reads "null %", and dates or numbers that are null or blank still get a labelled row with nothing useful in it. In a bank app a made-up amount or rate misleads the customer. A row, metal accounts included, should appear only when its value is known, and a section title only when rows follow it. A genuine zero must still show, and the moneybox goal name row must always stay.

The clearest fault is in the credit behavior. The contract amount row is built from `Amount(product.loan?.repayAmount ?: 0.0, product.currency)`, so a credit whose `loan` is null is displayed with a contract amount of zero. The customer cannot tell that from a real figure, because the code has turned "we do not know" into a number before the row is even created.

The interest rate has the same weakness in a different form. Both the deposit and the credit behavior build the text with `"${interestRate} %"`. A Kotlin string template renders a null as the word null, so an absent rate becomes the literal text "null %". I infer from the optional `product.product` and `product.loan` around it that the backend data is often incomplete, so a missing rate is probably possible, but the nullability of `interestRate` still has to be checked.

The remaining rows pass their values straight into `HintValueDvo`: `product.openDate`, `startDate`, `endDate`, `gained`, `period`, `product.account` and so on. Nothing in these lines asks whether there is a value. A null or blank string therefore still produces a row, which leaves a label such as the open date with nothing meaningful beside it. The card validity row does the same when `expiryDate` is blank, because its fallback is the raw `expiryDate`.

All of these have one cause: every `getProductInfo` decides which rows exist without looking at the values. I want one rule, namely that a row exists only if its value is known, and I want it in one place. A private extension `addRow` on the list takes the string resource and a nullable value, and it adds nothing when the value is null or blank. The behaviors then keep describing which rows they have, in the order they have today.

An alternative is to substitute a dash or a "not available" text for missing values. That would need a new localized string, and it would still fill the screen with labels that tell the customer nothing. Filtering the finished list is another option, but by that point the missing loan is already a formatted zero and the missing rate is already "null %", so a filter could not recognise them. The decision has to be made while the value is still nullable.

For the contract amount, this means dropping the `?: 0.0` fallback and formatting only when `repayAmount` exists. The expression `product.loan?.repayAmount?.let { ... }` gives null for an absent loan, and `addRow` then skips the row. A loan whose `repayAmount` really is 0.0 still goes through `Amount` and is shown as zero, which is correct because that zero comes from the data.

The rate needs a small step of its own, because by the time the percent sign is appended the text is never blank. `percentOrNull` turns the rate into text, gives null if there is none, and appends " %" otherwise. I let it accept `Any?` because the present template accepts any type as well, so the displayed text does not depend on whether the rate is a number or a string. A rate of 0.0 still yields "0.0 %".

Take a credit titled "Car loan" with a null `loan`, a null `product.product` and the `subTitle` "A-17". Today the list holds the credit title, the product name, a contract amount formatted from 0.0, and the contract number "A-17". Under the new lines it holds the credit title, the product name and the contract number "A-17". If the same credit has a `loan` with a `repayAmount` of 250000.0, both versions contain the contract amount row with the same formatted text.

For a plain deposit, suppose `product.product` has a start date, an end date, a gained value and a period, but a null rate. The present lines give seven items, the last of which reads "null %". The new lines give six items and end with the period. With a rate of 12.5 there are seven items in both cases, and the last value is "12.5 %". The comment in the deposit behavior that states 7 and 8 rows therefore has to say that these are upper limits.

Leaving rows out creates a new case, which is a title with nothing under it. A non-credit card with a blank `expiryDate` has no validity row and no limit row, so the card-info title would stand alone. For that reason I add the title last, through `withTitle`, which puts it in front of the rows only if there are any. The result can then be an empty list. The code that shows these lists probably copes with that already, but it is worth confirming. The deposit keeps its condition that only a deposit without a moneybox gets the title.

One row is deliberately exempt. The moneybox goal name is created with a third argument of `true`, which no other row here passes. That flag probably makes the row editable or otherwise interactive, and if so, hiding it for an unnamed goal would take away the place where the customer can give it a name. I keep that `HintValueDvo` call exactly as it is and put the reason in the comment above it. The account number next to it follows the general rule.

In the credit behavior the contract number keeps its fallback from `product.product?.account` to `product.subTitle`, which applies only when the account is null. A blank account therefore leads to no row rather than to the subtitle. I considered extending the fallback to blank accounts, but whether the subtitle is a fair contract number in that situation is a separate question, and I do not want to introduce another guessed value while removing one.

The metal behavior overrides `getRequisites` rather than supplying product info, but it builds its four rows with the same unchecked calls, so a blank account number would leave the same empty line there. It goes through `addRow` as well, and it still has no title. Nothing changes for callers in terms of types: `ProductDetailsNavigationFactory` and `MoneyboxViewModel` create these behaviors with no-argument constructors, and those stay. The helpers are private to the file, since no one else needs them.

Tests should pin down the boundary between missing and zero. A credit with a null `loan` must have no contract amount row, while a `repayAmount` of 0.0 must have one. A null rate must give no row, and a rate of 12.5 must give "12.5 %". A card that expires in "03.2027" must still show "03/27" under its title, and a non-credit card with a blank expiry must give an empty list. A moneybox deposit with an empty goal name must still contain the goal row, and a complete deposit must keep its present row order.

@@ -1,8 +1,9 @@
 /*
  * Holds the card requisites behavior and, as nested classes, the account, deposit, credit, safe
  * and metal behaviors, each a stateless RequisiteBehavior. Each getProductInfo turns a HomeItemDvo
- * into a fresh list of title and hint-value rows with labels from Localizer. All except the metal
- * behavior keep the requisites rows from BaseRequisiteBehavior. Parceling writes one int marker
+ * into a fresh list of title and hint-value rows with labels from Localizer. A row whose value is
+ * unknown is left out, except for the moneybox goal name, and so is a title without rows. All
+ * except the metal behavior keep the requisites rows from BaseRequisiteBehavior. Parceling writes one int marker
  * that createFromParcel reads and drops, then rebuilds the object with its no-arg constructor, so
  * the injected defaults are fetched again.
  */
@@ -26,36 +27,32 @@
 
 
     /**
-     * Produces a card-info title and a validity row, plus a limit row for credit cards only.
+     * Produces a validity row when the expiry is known, plus a limit row for credit cards only,
+     * under a card-info title that appears only if there is at least one row.
      */
     override fun getProductInfo(product: HomeItemDvo): Single<List<HintValueAdapterItem>> {
 
 
         val data = mutableListOf<HintValueAdapterItem>()
 
-        data.add(HintValueTitleDvo(Localizer.getString(R.string.cards_info)))
         // Expiry is parsed as MM.yyyy and shown as MM/yy, so "03.2027" becomes "03/27"; when
-        // calendarFrom or simpleFormat yields null, the raw expiryDate is shown as it is.
-        data.add(
-            HintValueDvo(
-                Localizer.getString(R.string.shared_validity),
-                DateUtils.calendarFrom(product.expiryDate, "MM.yyyy")?.simpleFormat("MM/yy")
-                    ?: product.expiryDate
-            )
+        // calendarFrom or simpleFormat yields null, the raw expiryDate is shown unless it is blank.
+        data.addRow(
+            R.string.shared_validity,
+            DateUtils.calendarFrom(product.expiryDate, "MM.yyyy")?.simpleFormat("MM/yy")
+                ?: product.expiryDate
         )
 
         // Comparing with true treats a null cardItem or a null isCredit as non-credit, and it lets
         // product.cardItem be used below without a safe call.
         if (product.cardItem?.isCredit == true) {
-            data.add(
-                HintValueDvo(
-                    Localizer.getString(R.string.limit_edit_sum_hint),
-                    Amount(product.cardItem.limitAmount).formattedAmount()
-                )
+            data.addRow(
+                R.string.limit_edit_sum_hint,
+                Amount(product.cardItem.limitAmount).formattedAmount()
             )
         }
 
-        return data.toSingle()
+        return data.withTitle(R.string.cards_info).toSingle()
 
     }
 
@@ -85,18 +82,17 @@
 
     /**
      * Nested rather than inner, so it holds no reference to a card behavior and is created on its
-     * own; it shows product name and open date under an account-info title.
+     * own; it shows product name and open date, as far as known, under an account-info title.
      */
     class AccountRequisitesBehavior() : BaseRequisiteBehavior() {
         override fun getProductInfo(product: HomeItemDvo): Single<List<HintValueAdapterItem>> {
 
             val data = mutableListOf<HintValueAdapterItem>()
 
-            data.add(HintValueTitleDvo(Localizer.getString(R.string.requisites_account_info)))
-            data.add(HintValueDvo(Localizer.getString(R.string.product_name), product.title))
-            data.add(HintValueDvo(Localizer.getString(R.string.open_date), product.openDate))
-
-            return data.toSingle()
+            data.addRow(R.string.product_name, product.title)
+            data.addRow(R.string.open_date, product.openDate)
+
+            return data.withTitle(R.string.requisites_account_info).toSingle()
 
         }
 
@@ -122,37 +118,38 @@
 
             val data = mutableListOf<HintValueAdapterItem>()
 
-            // The account-info title appears only when there is no moneybox, so a moneybox deposit
-            // starts straight with the product name row.
-            if (product.moneybox == null) data.add(HintValueTitleDvo(Localizer.getString(R.string.requisites_account_info)))
-            data.add(HintValueDvo(Localizer.getString(R.string.product_name), product.title))
+            data.addRow(R.string.product_name, product.title)
 
             // Moneybox deposits also get goal-name and account-number rows; the extra true
-            // argument is passed only for the goal row.
+            // argument is passed only for the goal row, which stays even when the goal has no name.
             if (product.moneybox != null) {
                 data.apply {
 
                     add(HintValueDvo(Localizer.getString(R.string.moneybox_goal_name), product.moneybox.name, true))
-                    add(HintValueDvo(Localizer.getString(R.string.shared_account_number), product.account))
+                    addRow(R.string.shared_account_number, product.account)
 
                 }
 
             }
             // Inside this block startDate, endDate, gained, period and interestRate are read from
-            // product.product, adding five rows; a rate of 12.5 is shown as "12.5 %". With
-            // product.product present, a plain deposit gets 7 rows and a moneybox deposit gets 8.
+            // product.product, adding up to five rows; a rate of 12.5 is shown as "12.5 %". With
+            // every value known, a plain deposit gets 7 rows and a moneybox deposit gets 8.
             product.product?.apply {
                 data.apply {
 
-                    add(HintValueDvo(Localizer.getString(R.string.open_date), startDate))
-                    add(HintValueDvo(Localizer.getString(R.string.close_date), endDate))
-                    add(HintValueDvo(Localizer.getString(R.string.gained), gained))
-                    add(HintValueDvo(Localizer.getString(R.string.period), period))
-                    add(HintValueDvo(Localizer.getString(R.string.interest_rate), "${interestRate} %"))
+                    addRow(R.string.open_date, startDate)
+                    addRow(R.string.close_date, endDate)
+                    addRow(R.string.gained, gained)
+                    addRow(R.string.period, period)
+                    addRow(R.string.interest_rate, percentOrNull(interestRate))
                 }
             }
 
-            return data.toSingle()
+            // The account-info title appears only when there is no moneybox, so a moneybox deposit
+            // starts straight with its rows.
+            if (product.moneybox != null) return data.toSingle()
+
+            return data.withTitle(R.string.requisites_account_info).toSingle()
 
         }
 
@@ -175,37 +172,34 @@
 
     class CreditRequisitesBehavior() : BaseRequisiteBehavior() {
         /**
-         * Lists product name, contract amount and contract number, then four date, term and rate
-         * rows when product.product is present.
+         * Lists product name, contract amount and contract number, then up to four date, term and
+         * rate rows when product.product is present; unknown values get no row.
          */
         override fun getProductInfo(product: HomeItemDvo): Single<List<HintValueAdapterItem>> {
 
             val data = mutableListOf<HintValueAdapterItem>()
 
-            data.add(HintValueTitleDvo(Localizer.getString(R.string.credit_info)))
             data.apply {
-                add(HintValueDvo(Localizer.getString(R.string.product_name), product.title))
-                add(
-                    HintValueDvo(
-                        Localizer.getString(R.string.contract_amount),
-                        Amount(product.loan?.repayAmount ?: 0.0, product.currency).formattedAmount()
-                    )
+                addRow(R.string.product_name, product.title)
+                // Without a loan the amount is unknown, which must not be shown as zero; a
+                // repayAmount that really is zero still gets its row.
+                addRow(
+                    R.string.contract_amount,
+                    product.loan?.repayAmount?.let { Amount(it, product.currency).formattedAmount() }
                 )
-                add(
-                    HintValueDvo(
-                        Localizer.getString(R.string.contract_number),
-                        product.product?.account ?: product.subTitle
-                    )
+                addRow(
+                    R.string.contract_number,
+                    product.product?.account ?: product.subTitle
                 )
                 product.product?.apply {
 
-                    add(HintValueDvo(Localizer.getString(R.string.receipt_date), startDate))
-                    add(HintValueDvo(Localizer.getString(R.string.date_of_completion), endDate))
-                    add(HintValueDvo(Localizer.getString(R.string.period), period))
-                    add(HintValueDvo(Localizer.getString(R.string.interest_rate), "${interestRate} %"))
+                    addRow(R.string.receipt_date, startDate)
+                    addRow(R.string.date_of_completion, endDate)
+                    addRow(R.string.period, period)
+                    addRow(R.string.interest_rate, percentOrNull(interestRate))
                 }
             }
-            return data.toSingle()
+            return data.withTitle(R.string.credit_info).toSingle()
 
         }
 
@@ -264,10 +258,10 @@
         override fun getRequisites(product: HomeItemDvo): Single<List<HintValueAdapterItem>> {
 
             val data = mutableListOf<HintValueAdapterItem>()
-            data.add(HintValueDvo(Localizer.getString(R.string.shared_account), product.title))
-            data.add(HintValueDvo(Localizer.getString(R.string.shared_account_number), product.account))
-            data.add(HintValueDvo(Localizer.getString(R.string.met_weight), product.amount.formattedAmount()))
-            data.add(HintValueDvo(Localizer.getString(R.string.shared_currency), product.amount.currency))
+            data.addRow(R.string.shared_account, product.title)
+            data.addRow(R.string.shared_account_number, product.account)
+            data.addRow(R.string.met_weight, product.amount.formattedAmount())
+            data.addRow(R.string.shared_currency, product.amount.currency)
             return data.toSingle()
 
         }
@@ -290,3 +284,26 @@
         }
     }
 }
+
+/**
+ * Adds a row with the given label, or nothing when the value is null or blank, so that the
+ * screen never shows a label without a known value.
+ */
+private fun MutableList<HintValueAdapterItem>.addRow(hintRes: Int, value: String?) {
+    if (value == null || value.isBlank()) return
+    add(HintValueDvo(Localizer.getString(hintRes), value))
+}
+
+/**
+ * Puts a section title in front of the rows; an empty list stays empty, without a lone title.
+ */
+private fun List<HintValueAdapterItem>.withTitle(titleRes: Int): List<HintValueAdapterItem> {
+    if (isEmpty()) return this
+    return listOf<HintValueAdapterItem>(HintValueTitleDvo(Localizer.getString(titleRes))) + this
+}
+
+/**
+ * Formats a rate of 12.5 as "12.5 %", or returns null when there is no rate to show.
+ */
+private fun percentOrNull(rate: Any?): String? =
+    rate?.toString()?.takeIf { it.isNotBlank() }?.let { "$it %" }
